When the host activity listens for theme clicks, one tap on a row in the themes list saves the new theme and immediately restarts the app in a fresh task. A mistaken tap throws away whatever the user had open, and a host cannot ask for anything gentler.

Let callers of ThemesFragment.newInstance opt in, through an optional second argument called confirmRestart, to having the user asked first. Declining must leave the current theme as it was and restart nothing. An unanswered question should survive a screen rotation. Callers that do not opt in must see today's behaviour.

The click handler does everything in one go. It takes the theme at the tapped position, writes its id to INFApiTheme.currentID, and then, if listener is not null, finishes the activity and starts SplashActivity with NEW_TASK and CLEAR_TASK. Those flags remove the existing back stack, so by the time the user notices a wrong tap, the screens they came from are gone.

The order matters as much as the restart. The id is saved before the listener check, so a question placed just around the restart would come too late: the user could decline and still have the new theme as the current one. Whatever asks the question therefore has to sit in front of both the save and the restart, and the two have to stay together as one step that runs only after agreement.

Take a current id of 3 and a tap on a row whose theme id is 7, with a host that implements the listener interface. At present currentID becomes 7 at once, the activity finishes and SplashActivity starts. With confirmRestart true, the tap leaves currentID at 3 and opens a dialog. OK then sets it to 7 and restarts exactly as before; Cancel leaves 3 in place and the user stays where they are.

I want this to be opt-in rather than a new default. The onboarding pager calls ThemesFragment.newInstance(true), and during onboarding a person is choosing a theme deliberately, probably with little behind them to lose. A default of false on the second parameter keeps that call compiling and keeps its taps immediate. I also put JvmOverloads on the function, so that any Java caller keeps a one-argument form.

The flag travels the same way as isOnboarding: newInstance puts it in the arguments bundle and onCreate reads it back, falling back to false when there are no arguments or the key is absent. Setting a plain property on the fragment from outside would be shorter, but such a value is lost when the system recreates the fragment, whereas arguments are kept. The bundle's capacity goes from 1 to 2 to match, and its comment has to follow.

The question is only worth asking when a restart would follow. If the host does not implement the interface, listener is null, and a tap merely saves the id and refreshes the rows, which the user can undo with another tap. So the handler checks both confirmRestart and listener, and in every other case goes straight to applying the theme. With the current id at 3, a tap on 7 and no listener, the result is 7 and no dialog, whatever the flag says.

Another route would be to call onThemeClick on the listener and let each host decide whether to ask. The handler only tests the listener for null today, so hosts may have bodies for that method that have never run from here, and waking them up could have effects I would have to check one by one. Keeping the question in the fragment avoids that and leaves the interface alone.

For the dialog itself I use the platform AlertDialog, with the platform's own OK and Cancel labels. The title uses INFApiApp.getThemeTypeName(), the name the header highlight already uses, so for a type name of "Theme" it reads "Change your Theme?". The message tells the user that the app will restart, which is the part they cannot guess from a list row. Both texts are literals in the fragment.

Rotation is the awkward case. A dialog shown directly from a fragment is tied to the activity's window and does not come back by itself. I therefore keep the id being asked about in pendingThemeID, write it out in onSaveInstanceState only when it is set, and read it in onCreate only when the key is present. The containsKey test matters because getInt alone returns 0 for an absent key, which would look like a question about theme 0.

Once the view exists, onViewCreated shows the dialog again if an id is pending. I prefer that to doing it in onCreate, since the dialog belongs to the life of the view and is closed with it in onDestroyView. If the user taps 7, rotates, and then presses OK, the restored dialog applies 7; the id is carried in the state as a number, so the list position plays no part.

Closing and declining must not be confused. In onDestroyView I call dismiss, which does not fire the cancel listener, so pendingThemeID survives to be saved or shown again. The Cancel button calls cancel on the dialog, and so do the back key and a touch outside, so all the ways of declining end in the one cancel listener that clears the pending id. Without that clearing, a declined question would reappear at the next rotation.

Two quick taps could reach the handler before the first dialog takes the input. Showing the question first dismisses any dialog already held, so only the latest choice remains open, and pendingThemeID is overwritten with the same latest id. If there is no context the method returns before recording anything, which leaves no question waiting that the user never saw.

Moving the save, the restart and the row refresh into applyTheme keeps them in their present order, so both the direct path and the OK button run the same steps. The rows are still refreshed at the end whether or not a restart was started. Nothing needs refreshing after Cancel, because currentID has not moved. The file's opening comment describes a tap as saving the id unconditionally, so it needs to mention the confirmation as well.

A test should pin down the default first: a fragment from newInstance(false) with a listening host sets the id and restarts on a tap, with no dialog. With confirmRestart true it should check that the id is untouched until OK, that Cancel and the back key both keep the old id and start nothing, and that a host without the interface is never asked. A last case should recreate the fragment with the dialog open, check that it returns and applies the same id, and check that it does not return once it has been declined.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of themes from ThemesAdapter and, when opened for onboarding, a header above it
  * with the theme type name drawn in the primary style color. newInstance stores the onboarding
- * flag in the arguments, onCreate reads it back and builds the adapter, and onCreateView uses
- * both. onViewCreated then colors the header if it exists. Tapping a row saves that theme's id as
- * the current one; if the host activity implements OnThemeClickListener, the app restarts at
- * SplashActivity in a fresh task.
+ * and confirmation flags in the arguments, onCreate reads them back and builds the adapter, and
+ * onCreateView uses the onboarding flag and the adapter. onViewCreated then colors the header if
+ * it exists. Tapping a row saves that theme's id as the current one; if the host activity
+ * implements OnThemeClickListener, the app restarts at SplashActivity in a fresh task. With
+ * confirmation turned on, the user is asked before such a restart, and declining leaves the
+ * current theme as it was.
  */
 package com.norradex.accessibility.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -63,6 +66,19 @@
      */
     private var isOnboarding = false
 
+    /**
+     * Stays false unless onCreate finds a true value under the "confirmRestart" argument.
+     */
+    private var confirmRestart = false
+
+    /**
+     * Id of the theme the user is being asked about, or null when no question is open. It is
+     * saved with the fragment's state, so the question comes back after a rotation.
+     */
+    private var pendingThemeID: Int? = null
+
+    private var restartDialog: AlertDialog? = null
+
     private var listener: OnThemeClickListener? = null
 
     /**
@@ -78,6 +94,11 @@
         // Falls back to false when there are no arguments or the key is absent, e.g. for a
         // fragment created without newInstance.
         this.isOnboarding = args?.getBoolean("isOnboarding", false) ?: false
+        this.confirmRestart = args?.getBoolean("confirmRestart", false) ?: false
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingThemeID")) {
+            this.pendingThemeID = savedInstanceState.getInt("pendingThemeID")
+        }
 
         this.mAdapter = ThemesAdapter(this)
     }
@@ -113,11 +134,18 @@
 
     companion object {
 
-        fun newInstance(isOnboarding: Boolean): ThemesFragment {
+        /**
+         * With confirmRestart set, a tap that would restart the app asks the user first. By
+         * default the tapped theme is applied at once.
+         */
+        @JvmOverloads
+        fun newInstance(isOnboarding: Boolean, confirmRestart: Boolean = false): ThemesFragment {
             val fragment = ThemesFragment()
-            // The bundle is sized for the one flag, and onCreate reads it back under the same key.
-            val args = Bundle(1)
+            // The bundle is sized for the two flags, and onCreate reads them back under the same
+            // keys.
+            val args = Bundle(2)
             args.putBoolean("isOnboarding", isOnboarding)
+            args.putBoolean("confirmRestart", confirmRestart)
             fragment.arguments = args
             return fragment
         }
@@ -147,6 +175,23 @@
 
             headerTextview.text = spannable
         }
+
+        // A question that was still open when the previous view went away is asked again.
+        this.pendingThemeID?.let { themeID -> this.showRestartConfirmation(themeID) }
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.pendingThemeID?.let { themeID -> outState.putInt("pendingThemeID", themeID) }
+    }
+
+    override
+    fun onDestroyView() {
+        // Unlike cancel, dismiss does not clear pendingThemeID, so the question can be restored.
+        this.restartDialog?.dismiss()
+        this.restartDialog = null
+        super.onDestroyView()
     }
 
     override
@@ -154,21 +199,50 @@
         super.onListItemClick(l, v, position, id)
 
         this.mAdapter?.getItem(position).letNotNull { theme ->
-            INFApiTheme.currentID = theme.id.toInt()
-
-            if (listener != null) {
-                activity?.finish()
-
-                val intent = Intent(activity, SplashActivity::class.java)
-                // NEW_TASK together with CLEAR_TASK removes the existing back stack, so
-                // SplashActivity starts as the root of a new task.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity?.startActivity(intent)
+            val themeID = theme.id.toInt()
+
+            // Without a listener nothing restarts, so there is nothing to ask about.
+            if (this.confirmRestart && listener != null) {
+                this.showRestartConfirmation(themeID)
+            } else {
+                this.applyTheme(themeID)
             }
-
-            // Runs whether or not a restart was triggered, so the rows are bound again after
-            // currentID changes.
-            this.mAdapter?.notifyDataSetChanged()
-        }
+        }
+    }
+
+    private fun showRestartConfirmation(themeID: Int) {
+        val context = this.context ?: return
+
+        this.restartDialog?.dismiss()
+        this.pendingThemeID = themeID
+        this.restartDialog = AlertDialog.Builder(context)
+                .setTitle("Change your " + INFApiApp.getThemeTypeName() + "?")
+                .setMessage("The app will restart to apply your choice.")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    this.pendingThemeID = null
+                    this.applyTheme(themeID)
+                }
+                // Goes through cancel so that every way of declining ends in the listener below.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { this.pendingThemeID = null }
+                .show()
+    }
+
+    private fun applyTheme(themeID: Int) {
+        INFApiTheme.currentID = themeID
+
+        if (listener != null) {
+            activity?.finish()
+
+            val intent = Intent(activity, SplashActivity::class.java)
+            // NEW_TASK together with CLEAR_TASK removes the existing back stack, so
+            // SplashActivity starts as the root of a new task.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            activity?.startActivity(intent)
+        }
+
+        // Runs whether or not a restart was triggered, so the rows are bound again after
+        // currentID changes.
+        this.mAdapter?.notifyDataSetChanged()
     }
 }
